The unevenness of the speech-bubble sides does not suit the length of each side. On low bubbles, such as a single line of text, the left side, and on the lowest ones the right side too, runs back over itself near the corners. On very tall or wide bubbles, one faint bend is stretched over the whole side, so it looks ruler-straight. Low bubbles should have clean sides and long ones should stay visibly hand-drawn along their full length. Slight shifts in the outline at ordinary sizes are acceptable.

Each of the four sides is a single cubic curve today. Most of its control points sit at a fraction of the whole body, for example `2f + (bottom - 2f) * .68f`, whereas its endpoints sit at the corners, such as `bottom - 17f` and `20f`. These are two different scales. On a mid-sized bubble they agree well enough, but the corners take a fixed number of units, so on a low bubble the control points fall outside the stretch they are meant to shape.

A height of 44 shows it clearly, because `bottom` is then 39. The left side runs from y 22 up to y 20, yet its control points are at about 27.2 and 14.6. The curve therefore first drops to roughly 23, then climbs to about 18.6, and only then returns to 20. The right side goes from 17 to 21 with control points at 16.8 and 14, so it also starts in the wrong direction. For the left side, the first control point lies beyond the start at any height below about 60, which is a plausible height for a one-line message.

The opposite end has a different symptom with the same cause. With a height of 605, `bottom` is 600 and the right side covers 565 units with one curve, whose control points are pushed sideways by `.8f + skew` and `-.7f`. A sideways push of that size spread over such a length cannot be seen, so the side looks straight while the corners still look drawn.

I could clamp the control points to the range between the corners. That would stop the doubling back, but it would do nothing for long sides, and it would pile control points onto the endpoints. I prefer a local `side` function that takes the two endpoints and the two sideways offsets, and places the control points at .35 and .7 of the stretch itself. All four sides already follow the same pattern, with one offset near the start and a roughly opposite one near the end, so they fit one function, and their present offsets carry over almost unchanged. Because the offsets oppose each other, the same curve can be repeated end to end with a change of direction of only a degree or two at each joint.

The number of curves is the length divided by 180, rounded, and at least one, so a second curve appears from 270 units. At height 605 the right side becomes three curves, the first ending at y 205.3 with control points at about 82.9 and 148.8. At height 44 there is one curve, with control points at 18.4 and 19.8, both between 17 and 21. A full sideways push over only 4 units would still make a notch, so I also scale the offsets down on sides shorter than 40 units; here they shrink to a tenth.

The count needs an upper limit as well. A huge but finite size would otherwise produce an enormous list, so I stop at 40 curves and let them stretch beyond that. The capacity of 12 passed to `buildList` no longer describes the result, so it goes. `CrookedBubbleShape` iterates over the operations with `forEach`, and the extra ones are ordinary `C` operations, so it should need no change. Any check elsewhere that pins exact coordinates or the operation count would have to be updated.

A test should cover every variant, both directions and both tail settings. At height 44 it should assert that the control points of each side lie between its ends along its direction. At height 605 it should find three curves on the right side. Endpoints need a small tolerance, since they now come from float interpolation.

@@ -5,7 +5,19 @@
  */
 package com.welrilio.messenger.ui
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 object CrookedBubbleGeometry {
+    // Approximate length of one wobble; longer sides repeat it.
+    private const val WAVE_LENGTH = 180f
+
+    // Keeps the outline short for extreme sizes; the wobbles stretch beyond this count.
+    private const val MAX_WAVES = 40
+
+    // Sides shorter than this wobble proportionally less, so that they do not look notched.
+    private const val FULL_SWAY_LENGTH = 40f
+
     fun variant(id: String): Int {
         // This is 32-bit FNV-1a over the id's UTF-16 chars; the mask keeps the hash non-negative,
         // so the result is 0 to 4.
@@ -29,7 +41,7 @@
         val bottom = height - 5f
         // Maps any variant into -0.6..0.6: 0 gives -0.6, 4 gives 0.6, and -1 wraps to 4.
         val skew = (Math.floorMod(variant, 5) - 2) * 0.3f
-        return buildList(12) {
+        return buildList {
             fun add(type: Char, vararg values: Float) {
                 // The values are copied so that mirroring never alters the vararg array.
                 val points = values.copyOf()
@@ -38,18 +50,42 @@
                 add(Op(type, points))
             }
 
+            // Draws one side of the body as S-shaped curves laid end to end. In every curve, lead
+            // and trail push the first and second control point off the straight line, along x for
+            // the left and right sides and along y for the top and bottom ones.
+            fun side(fromX: Float, fromY: Float, toX: Float, toY: Float, lead: Float, trail: Float) {
+                val spanX = toX - fromX
+                val spanY = toY - fromY
+                val length = maxOf(abs(spanX), abs(spanY))
+                val waves = (length / WAVE_LENGTH).roundToInt().coerceIn(1, MAX_WAVES)
+                val sway = (length / FULL_SWAY_LENGTH).coerceAtMost(1f)
+                val swayX = if (abs(spanX) < abs(spanY)) sway else 0f
+                val swayY = sway - swayX
+                for (wave in 0 until waves) {
+                    val near = (wave + .35f) / waves
+                    val far = (wave + .7f) / waves
+                    val end = (wave + 1f) / waves
+                    add(
+                        'C',
+                        fromX + spanX * near + lead * swayX, fromY + spanY * near + lead * swayY,
+                        fromX + spanX * far + trail * swayX, fromY + spanY * far + trail * swayY,
+                        fromX + spanX * end, fromY + spanY * end,
+                    )
+                }
+            }
+
             add('M', 20f, 2f)
-            add('C', 2f + (right - 2f) * .36f, 1.3f + skew, 2f + (right - 2f) * .70f, 3.1f - skew, right - 15f, 2.3f)
+            side(20f, 2f, right - 15f, 2.3f, -.7f + skew, .9f - skew)
             add('Q', right, 2.1f, right, 17f)
-            add('C', right + .8f + skew, 2f + (bottom - 2f) * .40f, right - .7f, bottom - 25f, right, bottom - 18f)
+            side(right, 17f, right, bottom - 18f, .8f + skew, -.7f)
             if (tail) {
                 add('Q', right, bottom - 8f, width - 2f, height - 2f)
                 add('Q', width - 7f, height - 2f, right - 7f, bottom - 1f)
                 add('Q', right - 10f, bottom, right - 17f, bottom)
             } else add('Q', right, bottom, right - 17f, bottom)
-            add('C', 2f + (right - 2f) * .68f, bottom - .8f - skew, 2f + (right - 2f) * .30f, bottom + 1.1f + skew, 19f, bottom)
+            side(right - 17f, bottom, 19f, bottom, -.8f - skew, 1.1f + skew)
             add('Q', 2f, bottom, 2f, bottom - 17f)
-            add('C', 1.5f, 2f + (bottom - 2f) * .68f, 2.8f + skew, 2f + (bottom - 2f) * .34f, 2f, 20f)
+            side(2f, bottom - 17f, 2f, 20f, -.5f, .8f + skew)
             add('Q', 2f, 2f, 20f, 2f)
             add('Z')
         }
